Opening a study by accession number treats every entry returned by the lookup as a separate study. If the same study, with the same study instance UID, comes back more than once, the user gets the study chooser although there is nothing to choose, and the study is not opened directly. With a real choice, the repeated study also appears repeatedly in the list.

An accession number that matches one study should open it straight away, however often it is listed. The chooser should appear only for different studies and offer each one once, in lookup order. Entries without a UID must not be dropped.

The handler looks up the studies for its accession number and then decides between three outcomes: log a warning, show the chooser, or open the study. The decision rests entirely on the list that comes back. An empty list is a miss, a size above one goes to the chooser, and anything else is opened directly.

The weakness is that the size counts entries, while the question being asked is how many studies there are. What identifies a study here is its study instance UID: that is the value read from the entry and handed to both the open request and the open call. Two entries carrying the same UID lead to the same study, yet the size check sees two and hands over to the dialog. Nothing between the lookup and the check compares UIDs.

Whether the lookup returns repeats in practice depends on the inherited helper and the server behind it, which I still have to check. I don't think the fix should wait on that. A query answer with one study listed twice is an ordinary thing to receive, and this method decides what a "single match" means, so it should hold up against one.

Take a lookup that returns two entries, both with UID 1.2.3. Today the list is not empty, its size is 2, and 2 is greater than 1, so the chooser opens with two rows for one study and nothing is opened here. Once repeats are collapsed, the list used for the decision holds one entry, the size check is false, and 1.2.3 is opened with the primary or secondary flag that the action calls for. For a viewer driven by another application, that is the difference between the study simply appearing and a pointless question.

A mixed answer shows the second half of the problem. With UIDs 1.2.3, 1.2.3 and 1.2.4, the dialog is right to appear, but today it receives three entries. Afterwards it receives two, 1.2.3 and then 1.2.4. So the reduced list has to be used for the chooser as well as for the count; correcting only the comparison would leave the repeated row in the dialog.

I keep the first entry for each UID and walk the list in lookup order. A plain set of UIDs already seen is enough, because the result goes into a separate list and the set never determines the order. Putting the studies themselves in a set would be shorter, but it would depend on how the study class defines equality, which I would rather not assume when the UID is already what the opening code works with. Keeping the first entry also fits the opening code, which takes the element at index 0: for the 1.2.3 pair it opens the same entry that stands first in the lookup today. If repeated entries differ in other fields, the later ones are ignored. I accept that, since nothing here gives a reason to prefer one over another.

Entries with a null or empty UID need care. If they went through the set like the others, two of them would look like the same study and one would vanish without any evidence that they belong together. I therefore let each of them stand on its own. Two entries without a UID still reach the chooser as two, and a lone one still goes down the direct path as it does now. It also means the reduced list is empty only when the lookup was empty, so the warning about no matching study appears in exactly the same cases as before.

The collapsing belongs in this class, right after the lookup. Doing it in the inherited helper would change what other handlers may get from it, and they could have reasons to want every entry. Doing it in the dialog would be too late, because by then the direct open has already been passed over. The lookup result itself stays untouched, as the reduced list is a new one, and any exception raised while building it falls under the same catch as the rest of the action.

The constructor and the public method keep their signatures. The response event handler and the chooser dialog both construct this handler, and they can go on doing so unchanged. What they may notice is only the intended difference: no chooser for a single repeated study, and a shorter list when repeats sit beside other studies. The comments that speak of several matches should now speak of different studies, including the summary at the top, otherwise they would describe the old count.

A test should pin down the list that drives the decision: the 1.2.3 pair opens once and never reaches the dialog, the three-entry case hands over 1.2.3 and 1.2.4 in that order, and two different UIDs still bring up the chooser. I would add two entries without a UID, which must both survive, and an empty lookup, which must still end in the warning. The direct open deserves a check under both actions, since the collapsed case now reaches it and the primary flag has to follow the action there too.

@@ -1,9 +1,11 @@
 /*
  * Opens, in the viewer, the study that matches the handler's accession number. A null or empty
  * accession number is logged and skipped. Otherwise the studies for that accession number are
- * looked up against the study locator's server URL. No match is logged, and several matches go to
- * a chooser dialog that receives the action, accession number, status and associated accession
- * numbers. A single match is opened as primary or secondary depending on the action. Any exception
+ * looked up against the study locator's server URL. Entries that repeat a study instance UID are
+ * the same study and count once, while an entry without a UID always counts on its own. No match
+ * is logged, and several different studies go to a chooser dialog that receives the action,
+ * accession number, status and associated accession numbers. A single study is opened as primary
+ * or secondary depending on the action. Any exception
  * is logged with its message and not rethrown, so a failed open never reaches the caller.
  */
 package com.torvodor.viewer.integration.xml;
@@ -15,6 +17,7 @@
 import com.torvodor.viewer.synth.ui.thirdpartyintegration.StudyChooserDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -39,14 +42,17 @@
 				String aServerURL = theImageViewerContainer.getStudyLocator().getServerURL();
 				// The lookup uses the inherited helper with the server URL of the container's
 				// study locator.
-				ArrayList<TorvodorStudy> aStudyInstanceUIDOfRequestedStudy = getListOfStudiesForTheRequestedAccessionNumber(aServerURL);
-				if (!aStudyInstanceUIDOfRequestedStudy.isEmpty()) {
-					// With several matches nothing is opened here, and the dialog takes over the
-					// choice.
-					if (aStudyInstanceUIDOfRequestedStudy.size() > 1) {
-						showStudyChooserDialog(theImageViewerContainer, aStudyInstanceUIDOfRequestedStudy);
+				ArrayList<TorvodorStudy> aMatchingStudies = getListOfStudiesForTheRequestedAccessionNumber(aServerURL);
+				// The lookup may list one study more than once, so the decision below rests on
+				// the different studies and not on the number of entries.
+				ArrayList<TorvodorStudy> aDistinctStudies = getDistinctStudies(aMatchingStudies);
+				if (!aDistinctStudies.isEmpty()) {
+					// With several different studies nothing is opened here, and the dialog takes
+					// over the choice.
+					if (aDistinctStudies.size() > 1) {
+						showStudyChooserDialog(theImageViewerContainer, aDistinctStudies);
 					} else {
-						openStudy(theImageViewerContainer, aStudyInstanceUIDOfRequestedStudy);
+						openStudy(theImageViewerContainer, aDistinctStudies);
 					}
 				} else {
 					itsLogger.warn("No matching Study found for the accession number " + itsAccessionNumber
@@ -58,6 +64,22 @@
 			itsLogger.error("Error while Opening the study for the study with Accession number = " + itsAccessionNumber
 					+ ". " + anException.getMessage());
 		}
+	}
+
+	// Returns a new list with the first entry for each study instance UID, in the order of the
+	// lookup. The given list is left as it is.
+	private ArrayList<TorvodorStudy> getDistinctStudies(ArrayList<TorvodorStudy> theMatchingStudies) {
+		ArrayList<TorvodorStudy> aDistinctStudies = new ArrayList<TorvodorStudy>();
+		Set<String> aKnownStudyInstanceUIDs = new HashSet<String>();
+		for (TorvodorStudy aMatchingStudy : theMatchingStudies) {
+			String aStudyInstanceUID = aMatchingStudy.getStudyInstanceUID();
+			// Without a UID there is no telling whether two entries are the same study, so such
+			// an entry is always kept.
+			if (StringUtils.isNullOrEmpty(aStudyInstanceUID) || aKnownStudyInstanceUIDs.add(aStudyInstanceUID)) {
+				aDistinctStudies.add(aMatchingStudy);
+			}
+		}
+		return aDistinctStudies;
 	}
 
 	private void openStudy(ImageViewerContainer theImageViewerContainer,
@@ -77,6 +99,7 @@
 	private void openStudyAction(ImageViewerContainer theImageViewerContainer,
 			ArrayList<TorvodorStudy> theStudyInstanceUIDOfRequestedStudy, boolean isPrimary) throws Exception {
 		// Only the first study is used, and this is reached only when the list holds exactly one.
+		// If the lookup listed that study several times, this is the first of those entries.
 		TorvodorStudy aTorvodorStudy = theStudyInstanceUIDOfRequestedStudy.get(0);
 		String studyInstanceUIDForAccessionNumber = aTorvodorStudy.getStudyInstanceUID();
 		// The open request is fired before the study is opened, and both calls get the same UID
@@ -87,6 +110,8 @@
 
 	private void showStudyChooserDialog(ImageViewerContainer theImageViewerContainer,
 			ArrayList<TorvodorStudy> theStudyInstanceUIDOfRequestedStudy) {
+		// The list holds each study instance UID only once, so the user never has to choose
+		// between entries for the same study.
 		StudyChooserDialog.showDialog(theImageViewerContainer, itsAction, itsAccessionNumber, itsStudyStatus,
 				itsAssociatedStudiesAccessionNumbers, theStudyInstanceUIDOfRequestedStudy);
 	}
